The car-mode radio screen lets the device dim and lock after the normal timeout, even while the radio is playing. In a car that leaves the driver reaching for an unlock screen just to pause or go back. The screen should stay awake while this radio is playing or about to play (buffering or prepared), and be allowed to sleep again once playback pauses, stops, fails or waits on the wifi-only prompt. The launching screen should be able to opt out by passing the boolean extra "keep_screen_on" as false. Without that extra, keeping the screen awake is the default.

Right now the activity draws its controls from two sources. One is the RadioStatus events it receives from EventBus between onStart and onStop. The other is the seed status that fillData posts once after onCreate. Both go through onEventMainThread. It ignores statuses for other ids and statuses with a null state, then switches on the state to show the pause icon, the play icon or the spinner. Nothing in that path touches the window, so the platform's normal screen timeout applies. On a screen whose whole purpose is to be glanced at and tapped while driving, the display goes dark partway through a song and the big play/pause button is behind the lock screen.

The fix belongs in the window rather than in a wake lock. FLAG_KEEP_SCREEN_ON on the activity's window does exactly what is needed. It needs no permission, it only has an effect while this window is visible, and the platform drops it on its own once the activity is gone. A wake lock would need a permission, careful release, and would keep the device awake even when this screen is not in front, which is more than a car screen should claim. So I add the flag with getWindow().addFlags and remove it with clearFlags, behind one small setKeepScreenOn method, and import WindowManager for the constant.

Which states should keep the screen on? I say PLAYING, BUFFERING and PREPARED. The last two are the states where the spinner replaces the button and sound is about to start, so letting the screen sleep there would just mean it sleeps a second before the music begins. PAUSE, STOP, UNINITIALIZED and ERROR mean nothing is playing, and the driver should get the normal timeout back. LISTEN_WIFI means playback is blocked until the user answers the dialog, so it also lets the screen sleep. Any other state falls into the same "not awake" answer. I put that decision in a static isAwakeState(PlayerState) that compares against the three constants. The switch already handles those same names, and fillData builds a RadioStatus from a PlayerState, so status.getState() is probably of type PlayerState and the comparisons line up.

I could have sprinkled add/clear calls into each case of the switch, next to changePlayerControls and the spinner branches. That would mean touching every case, and it is easy to get wrong around the LISTEN_WIFI fall-through into default. A single call to updateKeepScreenOn(status.getState()) placed right after the null-state check and before the switch keeps the rule in one spot. It also inherits the existing filters for free: statuses for another audio id and statuses with no state still change nothing. Because fillData seeds through onEventMainThread, the very first state the screen shows also sets the flag correctly, with no extra code in fillData.

The option is a boolean intent extra under the key "keep_screen_on", exposed as the public constant EXTRA_KEEP_SCREEN_ON so a launcher can refer to it. It is read in onCreate with getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true), right after the radio extra is read. The call sits where getExtras() is already dereferenced, so it adds no new failure mode. I read it before the mRadio check on purpose. The value is harmless when the radio is missing, and later code can rely on it being set. updateKeepScreenOn combines the option with the state as mKeepScreenOn && isAwakeState(state). When the option is off, the flag is only ever cleared, which is a no-op on a window that never had it.

The default is true, and that is a visible behaviour change. The fragment that launches this screen builds its intent with the radio and nothing else, so from now on the car screen stays awake while playing when opened from there. That is the point of the feature. Nothing else about that intent changes, and the activity class the test checks is the same class.

There is one gap to close. Events are only delivered while the activity is registered. If the user leaves this screen while playing and playback stops while they are away, no PAUSE or STOP reaches this screen, so a flag set earlier would linger after they come back. To avoid that, onStart re-applies the rule from PlayerManager.getInstance(this).getPlayerState(), guarded by mRadio != null like the rest of the radio-dependent code. onStop clears the flag outright, so the activity starts each visible period from a clean state. I deliberately do not re-run the whole onEventMainThread on start. That would re-show the playing-error dialog or the wifi dialog every time the user returns, which is outside this task. The controls can still be stale after a return, as they are today, but the screen timeout will match the player.

As for ordering on first launch: onCreate posts the fillData runnable, then onStart runs before that runnable and applies the flag from the player's state. The posted seed then runs and applies the same rule again through onEventMainThread. Both read the same getPlayerState(), so the second call only confirms the first. addFlags and clearFlags are idempotent, so repeated calls with the same answer are cheap and have no visible effect.

Here is one example under the present code. The intent carries a radio with id 7 and no other extra. A status (7, PLAYING) arrives and the controls switch to the pause icon, but the window is untouched, so the screen dims after the system timeout. Under the new lines the same status first calls updateKeepScreenOn(PLAYING). mKeepScreenOn is true and PLAYING is an awake state, so FLAG_KEEP_SCREEN_ON is added, and the switch then draws the pause icon as before. A later (7, PAUSE) clears the flag and shows the play icon. A status (9, PLAYING) for another radio fails the id check and changes neither the controls nor the flag.

Here is a second example, with the intent carrying "keep_screen_on" set to false. Under the new code (7, BUFFERING) calls setKeepScreenOn(false && true). That clears a flag that was never set, and the spinner still replaces the button exactly as today. A status with a null state skips the new call along with the switch, so the flag stays as it was. Nothing the screen draws differs from the present behaviour in this mode.

The header comment at the top of the class describes what the screen does, so I add a sentence there about the screen staying awake and the extra that turns it off. The other comments I touch stay true. The one on the event registration in onStart still holds, and I add a short comment on why the flag is refreshed there. No existing comment becomes false.

I leave the rest alone. PROGRESS_TIMER_PERIOD, the unused onTouch, the dialog callback and the button listener are all independent of this task. The extra key is new, so it collides with nothing a caller already sends. No stored format or server contract is involved, since the option lives only in the launching intent.

A test should pin down a few things. With no extra, delivering a PLAYING status for the screen's own radio id sets FLAG_KEEP_SCREEN_ON on the window's attributes. A following PAUSE, STOP or ERROR clears it. BUFFERING and PREPARED keep it set. LISTEN_WIFI clears it while still showing the spinner. With the extra false, the flag is never set for any state. A status for a different id, or one with a null state, leaves the flag untouched. A further case is stopping the activity while playing and starting it again after the player reports a paused state, which should leave the flag cleared.

One edge is worth noting: getPlayerState() could return null before the player has ever been used. isAwakeState(null) simply answers false, so onStart clears the flag instead of failing, which matches a screen with nothing playing.

@@ -4,7 +4,8 @@
  * RadioStatus events and redraws the controls for those that match this radio's id. fillData seeds
  * the same handler with the player's current state, so the screen is correct before any event
  * arrives. A wifi-only status opens a dialog whose buttons force playback, dismiss, or open
- * settings.
+ * settings. Unless the "keep_screen_on" extra is passed as false, the screen is kept awake while
+ * this radio is playing, buffering or prepared, and allowed to sleep in every other state.
  */
 package com.galtetro.app.ui.radio;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
 
     private static final long PROGRESS_TIMER_PERIOD = 1000;
 
+    /**
+     * Optional boolean extra; when true (the default), the screen is kept awake while this radio
+     * is playing, buffering or prepared.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private boolean mKeepScreenOn = true;
+
     private Handler mHandler = new Handler();
 
     private Radio mRadio;
@@ -99,6 +109,7 @@
         // If the extra is absent, the views are never bound or wired; onEventMainThread checks
         // mRadio first, so it never touches those unbound views.
         mRadio = getIntent().getExtras().getParcelable("radio");
+        mKeepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
 
         if(mRadio != null){
             mRadioTitle = (TextView) findViewById(R.id.radioTitle);
@@ -120,6 +131,11 @@
         // onStop.
         EventBus.getDefault().register(this);
         GaltetroUtils.startTrackServices(this, getClass().getName());
+        // Status events are missed while stopped, so the awake flag is brought back in line with
+        // the player's current state on every start.
+        if (mRadio != null) {
+            updateKeepScreenOn(PlayerManager.getInstance(this).getPlayerState());
+        }
     }
 
     @Override
@@ -127,6 +143,7 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         GaltetroUtils.stopTrackServices(this);
+        setKeepScreenOn(false);
     }
 
     /**
@@ -144,6 +161,7 @@
         // Statuses for any other audio id are ignored, as are those with no state.
         if (mRadio != null && status.getAudioId() == mRadio.getId()) {
             if (status.getState() != null) {
+                updateKeepScreenOn(status.getState());
                 switch (status.getState()) {
                     case PLAYING:
                         changePlayerControls(true);
@@ -196,6 +214,28 @@
         mPlayPause.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the screen awake while the state means audio is playing or about to play, and lets it
+     * sleep otherwise. When the option is off, the flag is only ever cleared.
+     */
+    private void updateKeepScreenOn(PlayerState state) {
+        setKeepScreenOn(mKeepScreenOn && isAwakeState(state));
+    }
+
+    private static boolean isAwakeState(PlayerState state) {
+        return state == PlayerState.PLAYING
+                || state == PlayerState.BUFFERING
+                || state == PlayerState.PREPARED;
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void fillData(){
         // Posted so it runs after onCreate returns; it calls onEventMainThread directly with a
         // status built from the player's current state, which needs no EventBus registration.
